The time-tick receiver schedules delayed work on the main thread: an alarm event every tick, a stats message every fifth tick, and a service reschedule with up to five minutes of delay on every fifth tick. Once scheduled, none of this can be withdrawn. Resetting the poll counter leaves an already-scheduled refresh to fire anyway. Replacing or unregistering the receiver leaves its pending alarm, refresh and reschedule running. The receiver should drop a refresh that a reset makes redundant. It should also offer a way for its owner to discard all outstanding delayed work and restart every cycle before retiring it.

Each tick runs three throttled actions. triggerAlarm increments alarmCounter and, because minCount is 1, fires on every tick. It picks a delay from r.nextInt(60) seconds and hands a Runnable to QjMainApp.runOnMainThreadDelayed that posts a QjAlarmEvent. triggerRefresh does the same with pollCounter against maxCount, so it fires every fifth tick and sends a stats message after 0 to 59 seconds. dispatchTick counts jobCounter against maxCount. On the fifth tick it schedules scheduleWork(context) after startUpTimer * 200 milliseconds, where startUpTimer is r.nextInt(1500). That is up to 299800 ms, just under the five minutes the comment mentions. On every other tick it calls startService directly.

All three hand work to runOnMainThreadDelayed and keep nothing that refers to it afterwards. The only handle the receiver has on its own schedule is the counters. Clearing a counter changes when the next task is scheduled. It does nothing to a task already queued.

resetCounter shows the problem most clearly. It sets pollCounter back to initialValue, which tells the receiver to start a fresh five-tick cycle before the next refresh. But if the fifth tick has just passed, a refresh message is already waiting. The home model keeps this receiver in a field, calls resetCounter on it and also creates fresh instances, so a reset is a normal operation. The reset then achieves only half its purpose: the next cycle restarts, and the refresh from the old cycle still goes out up to 59 seconds later.

The same applies to the receiver as a whole. When the owner builds a new QjTimeTickBroadcastReceiver, the old one may still have an alarm, a refresh and a service reschedule pending. The reschedule in particular can be almost five minutes away. Those runnables capture the old context and the old instance and fire regardless. In the worst case two scheduleWork calls land close together, one from the retired receiver and one from its replacement.

I want two things. A reset of the poll cycle should also discard a refresh still waiting from that cycle. And the receiver should have one call that discards every delayed task it has queued and puts all three counters back to initialValue. The owner can make that call before unregistering or replacing it.

The obvious alternative is to stop using QjMainApp.runOnMainThreadDelayed, keep an android.os.Handler of my own, and remove callbacks by Runnable. That changes which mechanism runs the work and needs every Runnable stored in a field. It also duplicates whatever the app helper does around posting. Instead I keep the helper and give each channel a generation number: refreshGeneration, alarmGeneration and jobGeneration. When a task is scheduled, it captures the current value of its channel's generation in a final local. When it runs, it compares that value with the field and returns early if they differ. Cancelling a channel is then just an increment. No Runnable has to be remembered and no call the file makes changes. A stale task still wakes up once, but it does nothing.

Keeping the generations per channel matters for resetCounter. It resets only pollCounter today, and I keep that. It now also increments refreshGeneration, so only the pending refresh is dropped. The alarm event and the service reschedule are unrelated to the poll cycle. Cancelling them on a reset would silently skip an alarm or a reschedule, which nobody asked for. The new cancel-all method resets pollCounter, alarmCounter and jobCounter to initialValue and increments all three generations.

Here is an example. Suppose pollCounter reaches 5 on a tick, r.nextInt(60) returns 40, and the refresh is queued for 40000 ms. Ten seconds later the owner calls resetCounter. Today pollCounter goes to 0 and the stats message still goes out thirty seconds later. With the change, refreshGeneration goes from 0 to 1. When the runnable wakes it holds 0, sees 1 in the field, and returns without logging or sending anything. An alarm queued on that same tick still carries alarmGeneration 0, which is unchanged, so it still posts its QjAlarmEvent.

A second example uses dispatchTick. On the fifth tick r.nextInt(1500) returns 1200, so scheduleWork is due in 240000 ms, four minutes. One minute later the owner calls the cancel-all method. Today scheduleWork still runs three minutes after that. With the change, jobGeneration has moved on, the lambda's captured value no longer matches, and attachContext is never called. jobCounter is back at initialValue, so if the receiver stays registered, the next reschedule comes after another full five-tick cycle.

Some edge cases. The generations are compared with inequality, so an int overflow alone would not make a stale task look current; only 2^32 cancellations while the task waits, bringing the field back to the captured value, would. A task scheduled after a cancellation captures the new generation and runs normally, so the receiver stays usable if the owner keeps it registered. The cancel-all method does not stop the receiver from reacting to later ticks; unregistering remains the owner's job. On the four ticks in between, dispatchTick still calls startService immediately, because nothing is delayed there. The day-change check in onReceive runs synchronously, so it is untouched.

On threading: onReceive for a receiver registered without a handler runs on the main thread, and runOnMainThreadDelayed, judging by its name, probably runs its tasks there too. So the counters and generations are probably only touched from one thread, and plain int fields, matching the existing counters, are enough. If the helper turns out to post elsewhere, that needs checking, but the existing counters already assume a single thread.

No public name changes. pollCounter, alarmCounter, jobCounter and the constants stay as they are. resetCounter keeps its signature and still sets pollCounter to initialValue. scheduleWork and the three trigger methods keep their signatures. The generations are private because nothing outside should move them except through the two methods. The home model keeps compiling. To get full cleanup it will later need to call the new method before dropping its old receiver, but that belongs to the model, not to this class.

A test, run under a shadowed main looper, should pin down the following. A refresh queued on the fifth tick is not sent if resetCounter is called before its delay elapses, while an alarm queued on the same tick still posts. After the cancel-all call, none of the alarm, refresh or scheduleWork tasks queued earlier has any effect, and all three counters read initialValue. A tick received after cancellation schedules work that does run. It should also confirm that a plain tick with nothing cancelled behaves exactly as before.

@@ -29,6 +29,14 @@
     public final int maxCount = 5;
     public final int minCount = 1;
 
+    // Each delayed task captures the generation of its channel when it is
+    // scheduled and does nothing if the generation has moved on by the time
+    // it runs. Bumping a generation therefore discards pending work of that
+    // channel without having to keep the scheduled Runnables around.
+    private int refreshGeneration = 0;
+    private int alarmGeneration = 0;
+    private int jobGeneration = 0;
+
     public static void scheduleWork(Context context) {
         WeatherServiceFacade.INSTANCE.attachContext(context);
     }
@@ -41,9 +49,14 @@
 
             Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + startUpTimer);
 
+            final int generation = alarmGeneration;
             QjMainApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != alarmGeneration) {
+                        // cancelled after it was scheduled
+                        return;
+                    }
                     Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     EventBus.getDefault().post(new QjAlarmEvent());
                 }
@@ -59,9 +72,14 @@
 
             Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + startUpTimer);
 
+            final int generation = refreshGeneration;
             QjMainApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != refreshGeneration) {
+                        // dropped by resetCounter or cancelPendingWork
+                        return;
+                    }
                     Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     StatsTracker.getInstance().sendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -70,8 +88,24 @@
         }
     }
 
+    // Restarts the refresh cycle; a refresh still waiting from the previous
+    // cycle is discarded so it does not fire right after the reset.
     public void resetCounter() {
         pollCounter = initialValue;
+        refreshGeneration++;
+    }
+
+    // Discards every delayed alarm, refresh and reschedule that is still
+    // waiting and restarts all three cycles. Call this before the receiver
+    // is unregistered or replaced so its queued work does not outlive it.
+    public void cancelPendingWork() {
+        pollCounter = initialValue;
+        alarmCounter = initialValue;
+        jobCounter = initialValue;
+
+        refreshGeneration++;
+        alarmGeneration++;
+        jobGeneration++;
     }
 
     // Every fifth tick reschedules the work after a random delay; other ticks start the service.
@@ -82,7 +116,12 @@
             Random r = new Random();
             final int startUpTimer = r.nextInt(1500);
 
+            final int generation = jobGeneration;
             QjMainApp.runOnMainThreadDelayed(() -> {
+                if (generation != jobGeneration) {
+                    // cancelled after it was scheduled
+                    return;
+                }
                 scheduleWork(context);
             }, startUpTimer * 200);    // Delay time ranges from 0 to 5 min
         } else {
